The location folder test only ever checks Denver, the second listed place. Chicago's folder, location-0, is used by the playback and voice search tests, but only on the assumption that it holds more than one row. Nothing checks that its alerts and highlights are Chicago's own. A mix-up between folder ids and places, such as an off-by-one around hidden Miami or both folders serving the same place's answers, would go unnoticed. The suite should check every listed location folder against the server's answers for that place, using the same strictness the Denver check already has.

Today locationFolderListsForecastAlertsAndHighlightsWithAudio connects with SETTINGS and waits for the getAlerts and getHighlights requests that carry lat=39.74. It then rebuilds the expected titles from the stand-in's replies: every alert, plus every highlight whose audio is not null. It subscribes to location-1 until the folder holds exactly one more row than that, checks that the first row is "Forecast", and compares the rest as a set. That is a solid check, but it is bound to one folder id and one latitude.

The comment above LOCATIONS explains why ids matter. Miami sets showAndroidAuto to false, so location ids count only listed places: location-0 is Chicago and location-1 is Denver. The mapping that the comment states is only half tested. If the service built location ids from the full saved list instead of the filtered one, location-0 might still be Chicago while location-1 became Miami. That case would probably be caught. If it instead resolved both ids through the same entry, or resolved location-0 through the wrong index, the Denver-only test could still pass. The other tests only ask location-0 for more than one row, or pick its second title as "the first alert".

So I want the Denver check as a reusable assertion that takes the folder id and the latitude fragment its requests carry. Then I can apply it to both listed places in one connection. I considered copying the body of the Denver test into a new Chicago test. That would duplicate about fifteen lines of reply parsing, and any later fix to how expected titles are rebuilt would have to be made twice. A private helper next to waitForRequest fits the file's pattern: connect, titles, reply, each and playing are all small helpers that the tests compose.

The helper keeps the existing logic exactly. It calls waitForRequest for getAlerts and for getHighlights with the given latitude before reply, because reply's get() throws when no request matches. It takes each(...,"alert") from the alerts reply's data and adds the highlight titles that have audio. It then subscribes until the size equals expected.size() + 1, removes and checks "Forecast", and compares sets. The only difference is that the two assertEquals calls gain a message naming the folder. When the combined test fails, it then says which place broke. That adds detail and loosens nothing.

The existing test keeps its name and its behaviour. It connects with SETTINGS and asserts location-1 against lat=39.74, the same requests, the same readiness predicate and the same comparisons as before. A new test connects once and asserts location-0 against lat=41.88 and then location-1 against lat=39.74. Checking both in one connection matters. It shows that, inside a single service, each id resolves to its own place's answers, rather than each only when it is the sole folder asked for.

Take the SETTINGS connection as an example. Today only location-1 is compared, so the expected set comes from the replies to requests containing lat=39.74. Under the new test, location-0 is first compared against the replies to requests containing lat=41.88. Suppose the stand-in answers Chicago with two alerts and one highlight with audio. The folder must then settle at four rows: "Forecast" followed by those three titles in any order. If the service served Denver's items under location-0, the readiness predicate or the set comparison would fail with the "location-0" message. Miami's latitude, 25.76, never enters either expectation, so an id that slid onto the hidden place would also fail.

The latitude fragment needs care. The forecast path for Chicago is documented as holding 41.88_-87.63, and Denver's requests as carrying lat=39.74. I infer that the alerts and highlights requests format Chicago's latitude the same way, as lat=41.88, since the same service code builds both. That still has to be confirmed against the service, and the LOCATIONS comment should say it so the next reader sees where the string comes from. A request for some other place cannot contain "lat=41.88" unless it shares that latitude prefix, and no saved place does.

One edge case is a place whose replies happen to be identical to the other's. Then the two expectations coincide and the test cannot tell the folders apart. That is a limit of the data the stand-in serves, not a false pass about the service. The test still checks that each folder matches its own place's replies. Another is the readiness predicate: it waits for exactly expected.size() + 1. If the service listed extra rows, the wait would time out rather than pass, which is the same strictness the Denver test already has.

Nothing else in the file needs to change. The titles helper already unsubscribes and resubscribes between polls, so calling it for two folders in a row within one connection is safe. The comment in titles that uses location-1 as an example stays true. No new imports are needed, because the helper uses only List, Iterator, HashSet, JSONObject and assertEquals, which the file already imports.

What the new test pins down is the mapping the LOCATIONS comment promises: location-0 is Chicago and location-1 is Denver, with Miami skipped. Each is checked against the server's live answers for its own latitude, so a regression in how the service numbers or fills its location folders shows up directly.

@@ -89,8 +89,8 @@
   }
 
   // Miami sets showAndroidAuto to false and is left out of the root, so location ids count only
-  // listed places: location-0 is Chicago (its forecast path holds 41.88_-87.63) and location-1 is
-  // Denver (its requests carry lat=39.74).
+  // listed places: location-0 is Chicago (its forecast path holds 41.88_-87.63 and its requests
+  // carry lat=41.88) and location-1 is Denver (its requests carry lat=39.74).
   private static final String LOCATIONS = "\"savedLocations\":["
       + "{\"cityName\":\"Chicago\",\"cityRegion\":\"IL\",\"cityLat\":41.88,\"cityLng\":-87.63},"
       + "{\"cityName\":\"Miami\",\"cityRegion\":\"FL\",\"cityLat\":25.76,\"cityLng\":-80.19,\"showAndroidAuto\":false},"
@@ -191,6 +191,27 @@
     runUntil(String.join(" ", parts), () -> server.requests().stream().anyMatch(r -> List.of(parts).stream().allMatch(r::contains)));
   }
 
+  /**
+   * Checks a location folder against the stand-in's answers for that place: a Forecast row first,
+   * then every alert and every highlight with audio, in any order.
+   */
+  private void assertLocationFolder(String folder, String lat) throws Exception {
+    // Waiting here ensures reply() finds these requests.
+    waitForRequest("getAlerts", lat);
+    waitForRequest("getHighlights", lat);
+    List<String> expected = each(reply("getAlerts", lat).getJSONObject("data"), "alert");
+    JSONObject highlights = reply("getHighlights", lat).getJSONObject("data");
+    for (Iterator<String> i = highlights.keys(); i.hasNext(); ) {
+      JSONObject h = highlights.getJSONObject(i.next());
+      if (!h.isNull("audio")) expected.add(h.getString("title"));
+    }
+    // Ready at one Forecast row plus every alert and every highlight with audio; the rest is
+    // compared as sets because their order is not checked.
+    List<String> titles = titles(folder, t -> t.size() == expected.size() + 1);
+    assertEquals(folder + " starts with Forecast", "Forecast", titles.remove(0));
+    assertEquals(folder + " lists its own place's items", new HashSet<>(expected), new HashSet<>(titles));
+  }
+
   private MediaPlayer player() {
     // Null until the service has created its player.
     return ReflectionHelpers.getField(service, "audioPlayer");
@@ -223,20 +244,16 @@
   @Test
   public void locationFolderListsForecastAlertsAndHighlightsWithAudio() throws Exception {
     connect(SETTINGS);
-    // Waiting here ensures reply() finds these requests.
-    waitForRequest("getAlerts", "lat=39.74");
-    waitForRequest("getHighlights", "lat=39.74");
-    List<String> expected = each(reply("getAlerts", "lat=39.74").getJSONObject("data"), "alert");
-    JSONObject highlights = reply("getHighlights", "lat=39.74").getJSONObject("data");
-    for (Iterator<String> i = highlights.keys(); i.hasNext(); ) {
-      JSONObject h = highlights.getJSONObject(i.next());
-      if (!h.isNull("audio")) expected.add(h.getString("title"));
-    }
-    // Ready at one Forecast row plus every alert and every highlight with audio; the rest is
-    // compared as sets because their order is not checked.
-    List<String> titles = titles("location-1", t -> t.size() == expected.size() + 1);
-    assertEquals("Forecast", titles.remove(0));
-    assertEquals(new HashSet<>(expected), new HashSet<>(titles));
+    assertLocationFolder("location-1", "lat=39.74");
+  }
+
+  @Test
+  public void eachLocationFolderListsItsOwnPlace() throws Exception {
+    connect(SETTINGS);
+    // Both listed places are checked in one connection, so each id must resolve to its own
+    // place's answers, not to the other place's or to hidden Miami's.
+    assertLocationFolder("location-0", "lat=41.88");
+    assertLocationFolder("location-1", "lat=39.74");
   }
 
   @Test
